When something goes wrong in the event bus, the failure is hard to trace. If a listener throws during dispatch, the raw exception escapes with nothing saying which event class or listener was involved. A null listener or a null class is accepted at registration and only fails much later. A listener registered for a class that can never match a dispatched event, such as an abstract or non-event class, is silently never called. Mistakes should be rejected where they are made, with clear messages, and dispatch failures should say what was being delivered.

Today dispatch copies the matching listeners into a pooled buffer and calls each one in order. When one of them throws, the exception leaves the loop untouched. The finally block still removes consumed listeners and returns the buffer to the pool, so the bus itself stays consistent. But the caller of dispatch gets, for example, a bare NullPointerException from deep inside some listener. Nothing says which event class was being delivered, which listener failed, or how far through the list delivery got. With buses arranged in a tree, the failure could also have come from a child bus, which makes this worse.

The registration side has the opposite weakness: it fails late instead of early. register takes any Class and any CommandListener. A null handler passes the contains check and is added to the list. The next dispatch for that class then reaches `listener.handle(event, result)` with a null listener and throws a NullPointerException. That happens far from the register call that caused it, and every later dispatch for that class hits it again. A null eventType is passed straight to getHandlers, which happily puts a HandlerList under a null key in handlersByType. Nothing can ever be delivered to that list, because `event.getClass()` is never null.

There is a subtler silent failure too. dispatch looks listeners up by the exact runtime class of the event, and that runtime class is always concrete. Registering for an interface, an abstract event base class, or a class that is not an EditorEvent at all creates a list that dispatch can never reach. The caller gets a SparkUiFactory back, as if the registration worked, and the listener simply never runs. subscribe has the same gap. It wraps even a null Callback in a new Dispatcher, so the null is hidden inside a non-null wrapper and only shows up whenever that Dispatcher forwards an event.

I want each mistake reported where it is made. register should reject a null class, a null handler, a class that is not assignable to EditorEvent, and an interface or abstract class. Each gets its own IllegalArgumentException message that names the class and says why such a listener would never be called. I put these checks in one private static helper taking the handler as Object, so subscribe can run the same checks on its Callback before wrapping it. subscribe then calls register, which checks again on the Dispatcher. That repeat is cheap and harmless. getHandlers gets its own null check as well, because it is public and is the place that would otherwise store the null key.

The concreteness check uses `eventType.isInterface()` and `Modifier.isAbstract(eventType.getModifiers())`, so java.lang.reflect.Modifier has to be imported. The assignability check, `EditorEvent.class.isAssignableFrom(eventType)`, also rules out arrays and primitive classes. I considered warning instead of throwing for abstract types, but the file has no logging. A registration that provably never fires is a caller bug, and throwing at the call site is the clearest signal. Code that registers this way today gets nothing from it. So the new exception changes only how soon the mistake shows, not any delivery that used to happen.

For listener failures in dispatch I wrap the call to `handle` in a try that catches RuntimeException and rethrows a new exception. The new exception names the event class, the failing listener's class, its 1-based position and the number of listeners copied for this pass. The original exception stays as the cause, so its stack trace is not lost. Errors are not caught, since there is nothing useful to add to an OutOfMemoryError. dispatch declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error.

I also check for a null entry in the buffer before calling it. The handler list's ArrayList is reachable through a public field, so a null can still get in without going through register. Reporting that as "the handler list holds a null entry" at a known position is much better than an anonymous NullPointerException.

Wrapping in a plain IllegalStateException would carry the message but nothing a program can inspect. I prefer a small nested RuntimeException subclass that keeps the event class, the listener and the position as public final fields, and builds its message in the constructor. It is nested inside the bus because the failure only means something in terms of dispatch. It is static, so the message-building helper can be called from the super call. Catching RuntimeException still catches it, so code that treats any runtime failure of dispatch generically keeps working. The difference a caller can notice is this: code catching a specific exception type thrown by its own listener through dispatch now has to look at getCause().

The cleanup in the finally block stays exactly as it is. The rethrow happens inside the try whose finally removes consumed listeners and recycles the buffer. So a listener that set consumed before a later one failed is still dropped, and the buffer still goes back to the pool. The comment there, which says consumed listeners are dropped even if a later listener throws, remains true. I add a short comment at the catch explaining the wrapping.

For an example, take a bus with three listeners for some concrete event class, where the second listener throws `new IllegalArgumentException("bad offset")`. Under the present lines, dispatch throws that same IllegalArgumentException with the message "bad offset" and nothing else. Under the new lines it throws the nested exception with the message "Dispatch of <event class name> failed at listener 2 of 3 (<listener class name>): java.lang.IllegalArgumentException: bad offset". Its cause is the original exception, its position field is 1, and the third listener is still not called, just as before.

A second example covers registration. Calling `register(SomeAbstractEvent.class, listener)` today returns a SparkUiFactory and creates a HandlerList that dispatch never reaches. With the change it throws IllegalArgumentException saying the class is abstract and that listeners must be registered for a concrete event class. `register(SomeEvent.class, null)` now fails immediately with "Cannot register a null listener for" followed by the class name, instead of failing at the next dispatch.

dispatch itself dereferences the event straight away. A null event today gives an NPE at `event.state` if the bus is inactive, and at `event.getClass()` if it is active. I make that an explicit IllegalArgumentException at the top of dispatch, so the message says a null event was dispatched. Because the check comes before the `active` test, a null event is now rejected even on an inactive bus, where it used to be silently passed to `event.state` and fail there anyway. Nothing changes for non-null events. Some code elsewhere switches a bus off by setting `active` to false and reads `parent`; neither field changes.

Child buses need no extra handling. A listener failure inside a child is already wrapped by the child's own dispatch, and it propagates through the parent's children loop unchanged. The exception therefore describes the bus where the failure really happened and is not wrapped once per level. A listener that itself dispatches another event which fails does get wrapped twice. That is correct, since the cause chain then shows both deliveries.

Tests should pin down several behaviours. The first is the wrapped exception's message, cause and position when the n-th listener throws. The second is that consumed listeners before the failure are still removed and the pool slot is refilled. Registration should be rejected for null class, null handler, non-event class, interface and abstract class, with subscribe rejecting a null callback. Finally, a null entry placed directly into the handler list should produce the position-specific failure rather than a bare NullPointerException.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +46,9 @@
     }
 
     public final int dispatch(EditorEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot dispatch a null event");
+        }
         if (!this.active) {
             return event.state;
         }
@@ -95,7 +99,18 @@
                 // bit 0 of the state stops further delivery
                 if ((event.state & 1) != 0) break;
                 CommandListener listener = handlerBuffer[i];
-                listener.handle(event, result);
+                if (listener == null) {
+                    throw new ListenerFailureException(eventType, null, i, count,
+                            "the handler list holds a null entry", null);
+                }
+                try {
+                    listener.handle(event, result);
+                } catch (RuntimeException e) {
+                    // The failure is rethrown with the event class and the listener's position so
+                    // that it can be traced; the original exception stays the cause. Listeners
+                    // already marked consumed are still removed in the finally block below.
+                    throw new ListenerFailureException(eventType, listener, i, count, e.toString(), e);
+                }
                 // A listener that sets consumed still receives this event and is then removed. The
                 // flag is cleared again so the next listener starts from false.
                 if (result.consumed) {
@@ -141,7 +156,9 @@
      * ends up with exactly one HandlerList.
      */
     public final HandlerList getHandlers(Class keyClass) {
-
+        if (keyClass == null) {
+            throw new IllegalArgumentException("Event class must not be null");
+        }
         lock.readLock().lock();
         HandlerList handlerList;
         try {
@@ -186,9 +203,11 @@
 
     /**
      * A handler already in the list (by equals) is not added twice. Both paths return a new
-     * SparkUiFactory wrapping the handler.
+     * SparkUiFactory wrapping the handler. A null class or handler, or a class that no dispatched
+     * event can have, is rejected with an IllegalArgumentException.
      */
     public final SparkUiFactory register(Class eventType, CommandListener handler) {
+        checkRegistration(eventType, handler);
         HandlerList handlerList = this.getHandlers(eventType);
         ArrayList handlers = handlerList.handlers;
         ReentrantReadWriteLock handlerListLock = handlerList.lock;
@@ -206,9 +225,56 @@
     }
 
     /**
-     * Wraps the callback in a Dispatcher built with 6 and registers that wrapper.
+     * Wraps the callback in a Dispatcher built with 6 and registers that wrapper. The callback
+     * and class are checked as in register before wrapping, so a null callback is rejected.
      */
     public final void subscribe(Class eventType, Callback handler) {
+        checkRegistration(eventType, handler);
         this.register(eventType, new Dispatcher(6, handler));
     }
+
+    /**
+     * Rejects registrations that could never be delivered. dispatch looks listeners up by the
+     * exact runtime class of the event, so the key must be a concrete EditorEvent class.
+     */
+    private static void checkRegistration(Class eventType, Object handler) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot register a listener for a null event class");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot register a null listener for " + eventType.getName());
+        }
+        if (!EditorEvent.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException(eventType.getName()
+                    + " is not an EditorEvent class, so a listener registered for it is never called");
+        }
+        if (eventType.isInterface() || Modifier.isAbstract(eventType.getModifiers())) {
+            throw new IllegalArgumentException(eventType.getName()
+                    + " is abstract; dispatch matches the exact class of each event, so listeners"
+                    + " must be registered for a concrete event class");
+        }
+    }
+
+    /**
+     * Thrown by dispatch when a listener fails. It names the event class, the listener and its
+     * position in the copied list, and carries the listener's own exception as the cause.
+     */
+    public static final class ListenerFailureException extends RuntimeException {
+        public final Class eventType;
+        public final CommandListener listener;
+        public final int position;
+
+        ListenerFailureException(Class eventType, CommandListener listener, int position, int count,
+                String problem, Throwable cause) {
+            super("Dispatch of " + eventType.getName() + " failed at listener " + (position + 1)
+                    + " of " + count + " (" + describe(listener) + "): " + problem, cause);
+            this.eventType = eventType;
+            this.listener = listener;
+            this.position = position;
+        }
+
+        private static String describe(CommandListener listener) {
+            return listener == null ? "null" : listener.getClass().getName();
+        }
+    }
 }
